On the rank pager, the only way to reach another rank is to swipe one page at a time, or to go back to the list and choose again. With a long set of ranks that is slow.

Let people tap the toolbar, away from its buttons, to see all ranks in the pager with the current one marked, and choose one to go straight to it. Ranks that share a title should be distinguishable by pay grade. An open list should survive a screen rotation. With only one rank, tapping the toolbar should do nothing, as today.

The toolbar set up in onCreateView has a navigation icon with its own click listener, a menu item listener, and the fixed title from R.string.military_ranks. Nothing there handles a tap on the rest of the bar. The largest piece of the header is therefore idle, while moving through the ranks depends on swiping the pager.

The cost grows with the list. The page count is taken from mBundles.size() and stays fixed, and the starting index comes from the "BasePage" argument. RankList opens this fragment with the whole list of bundles and the tapped position, so a user lands in the right place once. After that, every further rank is as many swipes away as its distance. From page 0 to page 20 that is twenty swipes, or a trip back to the list.

The information needed for a direct jump is already in hand by the time mSwipeCount is set. mBundles holds one Bundle per page, in page order, so an index into a list of labels is also a page index. I need no lookup table between the two, and since the comment there says mBundles is only filled in this method, labels built at that point cannot go stale.

I considered adding a menu entry instead, since the toolbar already has a menu listener. That would need either a change to the menu resource or an item added from code with a text of its own, and the work should stay inside this class without new strings. Tapping the bar needs neither: the existing military_ranks string serves as the dialog title, the platform supplies a cancel text, and the list entries come from the bundles.

A single choice dialog suits this better than a plain list, because it can mark the current page. I take that position from mPager.getCurrentItem() at the moment the dialog opens rather than from the starting index, which only says where the pager began. The platform probably also scrolls the list to the checked row, which helps when the current rank is far down.

Titles alone are not safe as labels. Different services use the same rank name for different grades, so a list could contain two identical rows. Suppose two pages hold the title "Captain", one with pay grade "O-3" and one with "O-6". Under the present lines no list exists at all, and a tap on the bar has no effect. With the new lines the rows read "Captain - O-3" and "Captain - O-6", and choosing the second moves the pager to that page's index.

A bundle may lack a pay grade, and then the label should be the title alone, without a dangling separator. A missing title falls back to an empty string, because the dialog's list would probably fail on a null entry. I do not expect that in practice, but a faulty page should not prevent the picker from opening for all the others.

For the jump itself I use the one-argument setCurrentItem. The two-argument form with smooth scrolling off looks tempting for long distances, but the pager uses rotating page transformers, and those are probably driven by scroll positions. An instant jump to a page that has not been laid out yet could leave it with a wrong transform. The animated move ends on a proper final position, and the pager limits how long it takes. Choosing the page already showing leaves the pager where it is, and the dialog simply closes.

I expect the page change listener to take care of the subtitle and the Socialize entity, as it should for a swipe, because the pager reports a page set from code the same way. That is worth confirming in a test, since a picker that moved the page but left the old subtitle would be worse than none.

With a single page there is nothing to choose, so the click listener is attached only when mSwipeCount is greater than 1. With one bundle the bar stays as inert as it is now; with two it becomes tappable. The navigation arrow and the menu items keep their own listeners, which are still set just above, and as child views they should take their taps before the bar sees them.

A dialog owned by a fragment needs care with lifetimes. If the view goes away while the list is open, the dialog would outlive its window and keep pointing at an old pager, so onDestroyView dismisses it and drops the reference. Two quick taps can also both be delivered before the dialog covers the bar, so opening is skipped while one is already showing.

Rotation would then close the list, which feels like a lost tap. I record in onSaveInstanceState whether it is open and show it again in onViewStateRestored. That callback runs after the saved view state has been applied, so the pager should already be back on its page and the right row gets marked. Opening it from onActivityCreated would risk marking the starting page instead. The saved flag defaults to false, so a state without it restores quietly.

Callers are unaffected. newInstance and getFragmentTag keep their signatures, and no additional argument is required, so RankList and the activity test that opens a page by fragment tag keep compiling. The only difference a user notices without choosing it is that the bar now responds to taps.

A test should open the pager on a list of several ranks, click the toolbar, and check that the dialog has one row per page with the current one checked. It should then choose a distant row and assert both the pager's current item and the toolbar subtitle. Further cases worth pinning down are the pay grade in the label, a page without one, a one-page list where a click opens nothing, and recreating the activity with the list open on a page other than the starting one.

@@ -4,11 +4,14 @@
  * Socialize action bar at an entity built from that page's title, pay grade and image link. The
  * adapter records live page fragments by position, so the toolbar's save and share actions can
  * reach the current page. Pages call back into this fragment through onActivityResult, which then
- * performs the toolbar's options item.
+ * performs the toolbar's options item. Tapping the toolbar outside its buttons opens a list of all
+ * the ranks in the pager, and choosing one moves straight to its page.
  */
 package com.zenmevio.empireofbases.ranks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -18,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -58,6 +62,10 @@
   private RotateDownTransformer mDownEffect;
   private RotateUpTransformer mUpEffect;
   private Random mWhichEffect;
+  private String[] mRankLabels;
+  private AlertDialog mRankPicker;
+  private Toolbar.OnClickListener mTitleClick;
+  private DialogInterface.OnClickListener mPickerClick;
 
   /**
    * Packs the page Bundles and the starting index under the "Bundles" and "BasePage" keys that
@@ -112,6 +120,7 @@
     // The page count is fixed here and getCount returns it; mBundles is only filled in this
     // method.
     mSwipeCount = mBundles.size();
+    mRankLabels = mBuildRankLabels();
     mRegisteredFragments = new SparseArray<>();
     mPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
 
@@ -122,6 +131,28 @@
       public void onClick(View v)
         {
         getFragmentManager().popBackStack();
+        }
+      };
+
+    // The navigation arrow and the menu items handle their own taps, so this one only sees taps on
+    // the rest of the toolbar.
+    mTitleClick = new Toolbar.OnClickListener()
+      {
+      @Override
+      public void onClick(View v)
+        {
+        mShowRankPicker();
+        }
+      };
+
+    // The rows of the picker are in page order, so the chosen row is also the page to show.
+    mPickerClick = new DialogInterface.OnClickListener()
+      {
+      @Override
+      public void onClick(DialogInterface mDialog, int mPage)
+        {
+        mPager.setCurrentItem(mPage);
+        mDialog.dismiss();
         }
       };
 
@@ -212,6 +243,12 @@
     mToolBar.setNavigationOnClickListener(mToolBarClick);
     mToolBar.setTitle(R.string.military_ranks);
 
+    // With a single page there is no other rank to pick, so the toolbar stays inert.
+    if (mSwipeCount > 1)
+      {
+      mToolBar.setOnClickListener(mTitleClick);
+      }
+
     mSocialize = (ActionBarView) mView.findViewById(R.id.socialize);
     mSocialize.setOnCommentViewActionListener(mLinkListener);
 
@@ -255,6 +292,82 @@
     }
 
   /**
+   * Runs after the saved view state has been applied, so the pager is back on its page and a picker
+   * that was open before the fragment was recreated marks the right rank.
+   */
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState)
+    {
+    super.onViewStateRestored(savedInstanceState);
+
+    if (savedInstanceState != null && savedInstanceState.getBoolean("PickerOpen", false))
+      {
+      mShowRankPicker();
+      }
+    }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+    {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean("PickerOpen", mRankPicker != null && mRankPicker.isShowing());
+    }
+
+  @Override
+  public void onDestroyView()
+    {
+    // The picker works on the pager of this view, so it must not outlive it.
+    if (mRankPicker != null)
+      {
+      mRankPicker.dismiss();
+      mRankPicker = null;
+      }
+
+    super.onDestroyView();
+    }
+
+  /**
+   * Builds one picker label per page, in page order. The pay grade follows the title, because ranks
+   * of different services can share a title; a page without a pay grade shows its title alone.
+   */
+  private String[] mBuildRankLabels()
+    {
+    String[] mLabels = new String[mBundles.size()];
+
+    for (int mPage = 0; mPage < mLabels.length; mPage++)
+      {
+      Bundle mBundle = mBundles.get(mPage);
+      String mTitle = mBundle.getString("Title", "");
+      String mPayGrade = mBundle.getString("PayGrade");
+
+      mLabels[mPage] = TextUtils.isEmpty(mPayGrade) ? mTitle : mTitle + " - " + mPayGrade;
+      }
+
+    return (mLabels);
+    }
+
+  /**
+   * Opens the list of all ranks with the current page's rank checked. Choosing a rank moves the
+   * pager to its page and closes the list.
+   */
+  private void mShowRankPicker()
+    {
+    // Two quick taps can both arrive before the dialog covers the toolbar.
+    if (mRankPicker != null && mRankPicker.isShowing())
+      {
+      return;
+      }
+
+    mRankPicker = new AlertDialog.Builder(getActivity())
+        .setTitle(R.string.military_ranks)
+        .setSingleChoiceItems(mRankLabels, mPager.getCurrentItem(), mPickerClick)
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    mRankPicker.show();
+    }
+
+  /**
    * Save and share look up the current position in mRegisteredFragments and cast the result to
    * RankPage. They rely on instantiateItem having registered that page.
    */
